When the exercise screen is re-created mid-round, for example on rotation, a theme change or after the process is reclaimed in the background, the round in progress is thrown away. The fragment reloads the pending sentences and draws a new, reshuffled set of word buttons. The answer the learner has built so far disappears, and so do the marks on the words already tapped. On later decks, where answers are built word by word, this means starting the sentence again for no reason. The interrupted round should come back as it was: the same words in the same places, the same partial answer and the same tapped buttons.

Today the fragment keeps no state of its own across re-creation. onCreate takes its Bundle argument only to pass it to super. It reloads pendingSentences from the repository with getExercises(deck, true) and starts an empty wordButtons list. onCreateView inflates a fresh binding and, when something is pending, setState runs setupViews. That method registers the nine buttons and calls showNextSentence. showNextSentence always calls fillDistractors, which builds a new word set and passes it to showWords, and showWords shuffles it with Collections.shuffle. The prompt text in the fresh binding starts from whatever the layout holds, probably empty, because a plain TextView does not keep its text through re-creation. So the check at the end of showNextSentence hides the speaker and next icons again.

The solved sentences are not lost. markCurrentSentenceDone saves each one through the repository before removing it from the list, so the reloaded list probably starts at the same sentence. What is lost is everything about the current round: the order of words on the buttons, the text in promptText, and which buttons carry the used background from styleWordButtons. The data is gone because nothing writes it anywhere.

Here is an example. Take a deck numbered 40, which is in word-building mode because the number is not below 33. The expected answer is "I am here". The learner has tapped "I" and "am", so promptText reads "I am", both of those buttons are white on the used background, and the speaker and next icons are visible. After rotation the buttons show a freshly shuffled set, the prompt is empty, no button is marked and the icons are hidden. The learner has to begin again. With the change, the same nine words return to the same buttons, promptText reads "I am", the two tapped buttons keep the used style, and the icons stay visible. Tapping "here" and checking then works exactly as it would have before the rotation.

The standard fit for this is onSaveInstanceState together with the Bundle that onCreate already receives. I store four things. First, the text of every word button, taken in wordButtons order, which is the fixed registration order from setupViews. Second, the answer text. Third, the indexes of the buttons tapped this round. Fourth, the expected answer of currentSentence, which tags the saved round. All of them fit Bundle's string, string-list and integer-list methods, so no new import is needed. onCreate keeps the received Bundle in a field until the first sentence is shown.

Another route the code suggests is to rebuild the round from the data: call fillDistractors again and try to reproduce the layout. That cannot work. The distractors come in HashSet order and then pass through an unseeded shuffle, so the same input gives a different arrangement. Reconstructing the used buttons from the answer text also fails. In word mode the same word can sit in the answer twice. In phrase mode, for decks below 33, each tap replaces the prompt, so earlier tapped buttons cannot be inferred from the text at all. Saving what is on screen is the only faithful approach.

To know which buttons were tapped, the fragment has to start tracking it, because today the only trace is a background drawable. onWordClicked already receives the TextView, so I look up its index in wordButtons. I add the index to a new list of used button indexes if it is not already there. The list follows the styling rules that exist today. resetWordButtons is the one place that puts the default style back, and it is reached from resetRound after both correct and wrong answers, so it also clears the list. clearAnswer, the public handler behind the clear action, resets only the text and not the button styles. I leave the list alone there as well, so the saved marks always match what the screen shows.

Restoring happens in showNextSentence, at the point where fillDistractors is called today. A new private method tries to apply the saved round and returns whether it did. Only when it returns false are fresh distractors drawn. The saved Bundle is cleared at the start of that method whether or not it is used. That way a saved round is applied at most once, and the next sentence after a correct answer is never overwritten with stale words.

The saved round is applied only when it still fits. The pending list is reloaded from the repository, so I check that the head sentence's getWordILearn equals the saved expected answer. I also check that the saved word list has exactly as many entries as wordButtons. If the repository returns a different head, or the state is somehow incomplete, the method falls back to fillDistractors, and the result is the same as today. Saved indexes are checked against the bounds of wordButtons before they are used to style a button.

The button texts were originally set through Html.fromHtml, and what I save is getText().toString(), the plain characters as displayed. Putting them back with setText shows the same characters without any markup styling. This costs nothing for the exercise logic, because appendWord reads getText().toString().trim() anyway. A "<br />" in a phrase has already become a newline in the displayed text, so the plain copy keeps that too, and checkAnswer's comparison behaves the same.

When the restored answer is not empty, the prompt and sub-prompt have to look the way appendWord leaves them after the first tap. That means the sub-prompt is hidden and the prompt is visible, with the speaker and next icons shown. I set alpha and visibility directly, matching the end states that fadeView applies, instead of posting fades on a fresh screen. Because promptText is set before the empty check at the end of showNextSentence, that check leaves the icons alone for a restored non-empty answer. It still hides them for a restored empty one, as it does today.

Saving is skipped unless a round is actually on screen. That requires the binding to exist, a currentSentence to be set, pendingSentences to be non-empty and the buttons to be registered. On the completed screen nothing is written, and the re-created fragment rebuilds that screen from the repository as it does now. The result icons, shuffleIcon and closeIcon, are not part of the round. They fade out on the next tap anyway, so I leave them out.

Nothing that callers rely on changes. EXTRA_EXERCISE_ID, newInstance and the public handler methods used by the data binding keep their signatures and behaviour. ExercisesActivity still creates the fragment through newInstance with the deck ID. The only visible difference is that an interrupted round survives re-creation. The new bundle keys live only in the fragment's own saved state, not in the database or preferences.

A test should pin down several things. Save during a word-mode round and re-create the fragment; the button texts come back in the same order, promptText holds the partial answer, and exactly the tapped buttons have the used style. Save while the head sentence differs from the one in the saved state; fresh distractors are drawn. Solve a sentence after restoring; the next sentence gets new words and no used marks, because resetWordButtons cleared the index list and the saved Bundle was already consumed. A phrase-mode case should also be covered. There, tapping two different buttons marks both, the prompt holds only the last word, and both marks come back after re-creation.

@@ -66,6 +66,19 @@
      */
     private static final int NUMBER_TEXT_VIEW = 9;
 
+    /**
+     * Keys for the round saved across re-creation: the button words in registration order, the
+     * answer built so far, the indexes of the buttons already tapped and the expected answer of the
+     * sentence they belong to.
+     */
+    private static final String KEY_ROUND_WORDS = "round_words";
+
+    private static final String KEY_ROUND_ANSWER = "round_answer";
+
+    private static final String KEY_ROUND_USED = "round_used";
+
+    private static final String KEY_ROUND_SENTENCE = "round_sentence";
+
     private static final int STATE_LESSON_CONTENT = 0;
 
     private static final int STATE_DECK_COMPLETED = 1;
@@ -100,6 +113,18 @@
      * loaded lazily on the first fillDistractors call and then reused.
      */
     private List<Exercise> pendingSentences, sentencePool;
+
+    /**
+     * Indexes into wordButtons of the buttons tapped in the current round, in tap order; cleared
+     * whenever the buttons get their default style back in resetWordButtons.
+     */
+    private ArrayList<Integer> usedButtonIndexes;
+
+    /**
+     * State received in onCreate, kept until the first sentence is shown so an interrupted round
+     * can be put back; null on a fresh start and after it has been used once.
+     */
+    private Bundle restoredRound;
 
 
     @Override
@@ -150,6 +175,26 @@
         // Runs even when no deck was found, so a null deck is passed to the repository.
         pendingSentences = exerciseRepository.getExercises(deck, true);
         wordButtons = new ArrayList<>();
+        usedButtonIndexes = new ArrayList<>();
+        restoredRound = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a round in progress is saved; the completed screen is rebuilt from the repository.
+        if (binding == null || currentSentence == null || pendingSentences == null
+                || pendingSentences.isEmpty() || wordButtons.isEmpty()) {
+            return;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (TextView wordButton: wordButtons) {
+            words.add(wordButton.getText().toString());
+        }
+        outState.putStringArrayList(KEY_ROUND_WORDS, words);
+        outState.putString(KEY_ROUND_ANSWER, binding.promptText.getText().toString());
+        outState.putIntegerArrayList(KEY_ROUND_USED, usedButtonIndexes);
+        outState.putString(KEY_ROUND_SENTENCE, currentSentence.getWordILearn());
     }
 
     @Override
@@ -232,7 +277,10 @@
         currentSentence = pendingSentences.get(0);
         binding.footerText.setText(Html.fromHtml(currentSentence.getWordISpeak(), Html.FROM_HTML_MODE_LEGACY));
 
-        fillDistractors();
+        // A round interrupted by re-creation is put back as it was; otherwise new words are drawn.
+        if (!restoreRound()) {
+            fillDistractors();
+        }
         // Hides the speak and next icons while no answer has been started.
         if (binding.promptText.getText().toString().equals("")) {
             binding.speakerIcon.setVisibility(View.INVISIBLE);
@@ -300,6 +348,54 @@
         }
     }
 
+    /**
+     * Puts back the round saved in onSaveInstanceState if it belongs to the current sentence, and
+     * returns whether it did. The saved state is used at most once.
+     */
+    private boolean restoreRound() {
+        Bundle saved = restoredRound;
+        restoredRound = null;
+        if (saved == null) {
+            return false;
+        }
+        ArrayList<String> words = saved.getStringArrayList(KEY_ROUND_WORDS);
+        String sentence = saved.getString(KEY_ROUND_SENTENCE);
+        // The pending list is reloaded in onCreate, so the saved round only applies when its head
+        // is still the same sentence and every button has a saved word.
+        if (words == null || words.size() != wordButtons.size()
+                || !currentSentence.getWordILearn().equals(sentence)) {
+            return false;
+        }
+        for (int i = 0; i < words.size(); ++i) {
+            wordButtons.get(i).setText(words.get(i));
+        }
+
+        ArrayList<Integer> used = saved.getIntegerArrayList(KEY_ROUND_USED);
+        if (used != null) {
+            for (Integer index: used) {
+                if (index != null && index >= 0 && index < wordButtons.size()
+                        && !usedButtonIndexes.contains(index)) {
+                    usedButtonIndexes.add(index);
+                    styleWordButtons(R.drawable.background_words_exercise_used,
+                            android.R.color.white, wordButtons.get(index));
+                }
+            }
+        }
+
+        String answer = saved.getString(KEY_ROUND_ANSWER, "");
+        binding.promptText.setText(answer);
+        if (!answer.equals("")) {
+            // Mirrors the state appendWord leaves after the first tap, without replaying the fades.
+            binding.subPromptText.setAlpha(0f);
+            binding.subPromptText.setVisibility(View.INVISIBLE);
+            binding.promptText.setAlpha(1f);
+            binding.promptText.setVisibility(View.VISIBLE);
+            binding.speakerIcon.setVisibility(View.VISIBLE);
+            binding.nextIcon.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     public void clearAnswer() {
         // The fades are posted, so they run after the text is cleared here.
         fadeLater(false, binding.promptText);
@@ -326,6 +422,11 @@
         }
         if (transitionView != null) {
             fadeLater(false, transitionView);
+        }
+        // Remembers the tapped button so the round can be restored after re-creation.
+        int index = wordButtons.indexOf(word);
+        if (index >= 0 && !usedButtonIndexes.contains(index)) {
+            usedButtonIndexes.add(index);
         }
         styleWordButtons(R.drawable.background_words_exercise_used, android.R.color.white, word);
         appendWord(word);
@@ -440,6 +541,8 @@
                 binding.thirdLabel, binding.secondLabel, binding.seventhLabel,
                 binding.sixthLabel, binding.firstLabel, binding.fourthLabel
         };
+        // No button keeps the used style after this, so none counts as tapped any more.
+        usedButtonIndexes.clear();
         styleWordButtons(
                 R.drawable.background_words_exercise,
                 R.color.textColorSecondary,
